The forgot-password PIN screen takes the phone number and one-time token from the activity's shared sign-up form state only once, when its view is created. If either value changes while the screen is still open, the PIN check keeps using the old number or token, and the user has to leave the screen and come back before the new one counts. The screen should use the current number and token for as long as its view exists, including when a value is cleared. It must stop following them once the view is gone.

In onViewCreated the fragment reads mobileViewModel.email and mobileViewModel.confirmPassword, converts each to a String, and stores the results in viewModel.msisdn and viewModel.ott. The comment above those assignments says outright that the values are copied once and that later changes in mobileViewModel do not reach viewModel. That is a real gap, because mobileViewModel is activity-scoped: it is shared, and other code in the same activity can write to it while this screen is open. The PIN then goes to the verify call together with whatever was copied when the view was created.

Take a token of "A1" at view creation that becomes "B2" while the user is still typing the PIN. Under the present lines viewModel.ott is "A1" after onViewCreated and stays "A1", so the PIN is checked against a token that the shared state no longer holds. Under the new lines the change to confirmPassword triggers another copy, and viewModel.ott becomes "B2" before the next verify call. A request that has already been sent is not affected, and I see no reason to restart it from here.

The two fields are read through get() and belong to a view model in a data-binding screen, so they are most probably ObservableField instances. That still has to be checked in SignupFormViewModel, because the solution depends on it. If it holds, each field already announces its own changes, and the fragment only needs an Observable.OnPropertyChangedCallback. Nothing in SignupFormViewModel or ForgotPasswordFragmentViewModel has to change.

I considered re-reading the fields in onResume instead. That would cover the user returning to the app after a new token has arrived, but not a value that changes while the screen stays in the foreground, which is the same stale state in a narrower form. Handing mobileViewModel to ForgotPasswordFragmentViewModel, so that it reads the fields at verify time, would also work, but it would tie a screen-level view model to an activity-scoped one. The fragment already does the job of passing values between the two, so the following belongs here.

One callback serves both fields and simply copies both values. Telling the fields apart by sender would save one cheap assignment and add a branch that could be wrong. With a single copyNumberAndToken function, the first copy and every later one use the same conversion, so the initial result is exactly what the present assignments give. Null handling carries over as well: if email is set to null later, get()?.toString() yields null and viewModel.msisdn becomes null, just as it does today when the field is null at view creation. Under the present lines the old number would remain in that case.

Lifetime is the part that needs care. The callback is an anonymous object that holds the fragment, and the fields live in the activity's ViewModelStore, so a callback that is never removed would keep a discarded fragment reachable and keep writing into its viewModel. I therefore register it in onViewCreated and remove it from both fields in onDestroyView. When the view is created again, the callback is registered again and the values are copied afresh. Registration comes before the first copy, so there is no gap between the two in which a change could be missed.

There is one interaction to check. According to the header comment, ForgotPasswordObserver updates both activity-scoped view models once the PIN check passes, and then moves on. If it writes email or confirmPassword at that moment, the values in viewModel now follow while the view still exists. The check is already complete by then, so this is probably harmless, but the observer should be read to make sure that it does not expect the old values in viewModel afterwards. If the user returns and the view is built again, onViewCreated reads the shared fields anyway, as it does now.

Other code is not disturbed. ActionClickListener casts its target to ForgotPasswordFragment2, ForgotPasswordObserver takes the fragment as its owner, and FragmentProvider refers to the class by its full name. The class name and the two shared view model properties stay as they are, and the new members are private. The comments do need attention: the header, the description of mobileViewModel and the note in onViewCreated all describe a single read, so each has to say that the values are followed.

A test should launch the fragment with a number and token set and assert that viewModel.msisdn and viewModel.ott match them. It should then change each field in turn and assert that the new value arrives, including null. Finally, it should destroy the view, change a field once more, and assert that viewModel keeps its last value. That last case matters most, because a forgotten removal would not show up on the screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts the forgot-password PIN step. It binds ForgotPasswordFragmentViewModel to the
  * forgot_password layout and takes the number and one-time token from an activity-scoped
- * SignupFormViewModel. It then sends each of the view model's event streams to
+ * SignupFormViewModel, following later changes to them for as long as its view exists. It then
+ * sends each of the view model's event streams to
  * ForgotPasswordObserver under its own case number. When the PIN check passes, that observer
  * updates both activity-scoped view models and moves on to the security-question screen.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import app.ui.flow.BaseViewModelFragment
 import android.view.View
+import androidx.databinding.Observable
 import androidx.lifecycle.Observer
 import app.R
 import app.auth.flow.SignupFormViewModel
@@ -35,8 +37,9 @@
     )
 
     /**
-     * Also activity-scoped. Its email and confirmPassword fields hold the number and token that
-     * are read in onViewCreated.
+     * Also activity-scoped. Its email and confirmPassword fields hold the number and token. They
+     * are read in onViewCreated and again whenever one of them changes, until the view is
+     * destroyed.
      */
     val mobileViewModel: SignupFormViewModel by ActivityViewModelLazy(
         SignupFormViewModel::class,
@@ -44,6 +47,17 @@
         { requireActivity().viewModelStore },
         { requireActivity().defaultViewModelCreationExtras }
     )
+
+    /**
+     * Copies the number and token again when either field changes in mobileViewModel. The fields
+     * outlive this fragment, so onDestroyView must remove the callback from both of them.
+     */
+    private val numberAndTokenCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            copyNumberAndToken()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.forgot_password
     }
@@ -63,10 +77,11 @@
         // String for a dialog.
         viewModel.messageEvents.observe(viewLifecycleOwner, Observer(ForgotPasswordObserver(this, 0)))
         // The number and one-time token (the activity's INTENT_KEY_MSISDN and ott extras) go with the
-        // PIN to the verify call. They are copied once here; later edits in mobileViewModel do not
-        // reach viewModel.
-        viewModel.msisdn = mobileViewModel.email.get()?.toString()
-        viewModel.ott = mobileViewModel.confirmPassword.get()?.toString()
+        // PIN to the verify call. The callback is registered before the first copy, so that every
+        // later change in mobileViewModel reaches viewModel while this view exists.
+        mobileViewModel.email.addOnPropertyChangedCallback(numberAndTokenCallback)
+        mobileViewModel.confirmPassword.addOnPropertyChangedCallback(numberAndTokenCallback)
+        copyNumberAndToken()
 
         viewModel.errorEvent.observe(viewLifecycleOwner, Observer(ForgotPasswordObserver(this, 1)))
 
@@ -78,4 +93,19 @@
 
         viewModel.messageEvent.observe(viewLifecycleOwner, Observer(ForgotPasswordObserver(this, 3)))
     }
+
+    override fun onDestroyView() {
+        mobileViewModel.email.removeOnPropertyChangedCallback(numberAndTokenCallback)
+        mobileViewModel.confirmPassword.removeOnPropertyChangedCallback(numberAndTokenCallback)
+        super.onDestroyView()
+    }
+
+    /**
+     * Passes the current number and token on to viewModel. A field without a value is passed on as
+     * null, so a cleared number or token does not leave the previous one behind.
+     */
+    private fun copyNumberAndToken() {
+        viewModel.msisdn = mobileViewModel.email.get()?.toString()
+        viewModel.ott = mobileViewModel.confirmPassword.get()?.toString()
+    }
 }
